Recipe ids in this class are built from the output's name, so two recipes for the same output silently get the same id. The shaped(Item) overload even says so in its comment. When that happens, the second registration either clashes with or quietly replaces the first inside Forge. The message, if any, names neither this class nor the cause. We want every id handed out here to be checked for repeats as it is built. A repeat should fail at once with a clear message naming the id, before anything reaches the registry.

Every helper that registers a recipe builds its own id with a fresh new ResourceLocation("usefulglasses", …). The path comes from func_77658_a for items, func_149739_a for blocks, or func_77977_a for stacks. Where an index is given, it is appended with "." for shaped recipes and "_" for shapeless ones. custom takes the path straight from its name argument. Nothing remembers which ids were already used. The comment in shaped(Item) admits that two recipes with the same output item get the same id.

A repeated id is therefore an input this class accepts without complaint. Say a maintainer adds a second SONIC_GLASSES recipe with shaped(ModItems.SONIC_GLASSES, …) and forgets the indexed overload. Suppose func_77658_a returns "item.sonic_glasses". Both calls then produce usefulglasses:item.sonic_glasses. What Forge does with that is its own business. Most likely it either overrides the first entry or rejects the second with a message about the registry, not about this helper. Either way the mistake surfaces far from its cause, or not at all.

Collisions can also cross overloads. shaped(Item) and shaped(ItemStack) take their paths from different name methods, and for a plain metadata-0 stack these probably come out the same. Then a shaped recipe for an item and another for a stack of that item collide. ResourceLocation also lowercases its path, as far as I know, so names that differ only in case would collide too. A check on the built ResourceLocation, rather than on the raw string, covers that case as well.

I keep the check local to this class. A private static Set of ResourceLocation ids sits at the top of the class. A small id(String path) helper builds the location in the usefulglasses namespace and adds it to the set. If the add fails, it throws IllegalStateException. The message names the full id and suggests an indexed overload. Every shaped, shapeless and custom helper then calls id(...) instead of constructing the location itself. The namespace string lives in one place and no path can bypass the check.

I considered asking ForgeRegistries.RECIPES whether the key is already present. That check would depend on when register() runs relative to the registry's lifecycle. Without tracing Forge internals I cannot say whether the registry freezes or swaps at that point. The local set depends on nothing outside this class, and every id in the usefulglasses namespace is created here anyway. Throwing fits as well. A duplicate recipe is a programming error in this file, and failing during startup points straight at the offending call.

Ids that differ only in their index stay distinct. shaped(2, item, …) gives "<name>.2" and shapeless(2, stack, …) gives "<name>_2", so both are accepted, just as Forge accepts them today. The same index passed twice to the same overload for the same output is now rejected. The nineteen recipes in register() use nineteen different outputs, so none of them trips the check, and the recipes, ids and order all stay as they are. One difference a caller could notice is that register() is now strictly single-shot. The proxy calls it once. A second call in the same run would throw on the first recipe, where before it went straight to Forge's duplicate handling. I think that is the right outcome. The comment in shaped(Item) becomes false as written, so I rewrite it to say that a second recipe for the same output is rejected.

Two imports, java.util.HashSet and java.util.Set, are needed. Arrays stays as it is. The diamond operator is fine for the Java level this mod targets. Registration happens on one thread during mod loading, so a plain HashSet is enough.

A test should call the shaped(Item) path twice with the same item and expect an IllegalStateException whose message contains "usefulglasses:" followed by that item's name. Other cases to cover:
- shaped(1, item, …) and shaped(2, item, …) together must succeed.
- shaped(1, …) and shapeless(1, …) for the same name must not collide, because the separators differ.
- custom(recipe, "x") after a shaped recipe whose path is also "x" must throw.
- A full register() pass must complete without an exception.

@@ -7,6 +7,8 @@
 package ru.symevo.usefulglasses.registry;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
@@ -20,6 +22,12 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 public class ModRecipes {
+    /**
+     * Recipe ids already handed out by this class. A second recipe that would get the same id is
+     * rejected here instead of being passed on to Forge.
+     */
+    private static final Set<ResourceLocation> USED_IDS = new HashSet<>();
+
     public static void register() {
         // Each pattern row is three characters, and every letter is then paired with an item, a
         // block, or an ore-dictionary string such as "gemDiamond" that matches any item registered
@@ -92,46 +100,58 @@
      * The id comes from the name argument, not from the recipe's output.
      */
     private static void custom(IRecipe recipe, String name) {
-        ForgeRegistries.RECIPES.register(recipe.setRegistryName(new ResourceLocation("usefulglasses", name)));
+        ForgeRegistries.RECIPES.register(recipe.setRegistryName(id(name)));
+    }
+
+    /**
+     * Builds a recipe id in the usefulglasses namespace and fails with the id in the message if
+     * this class has already used it.
+     */
+    private static ResourceLocation id(String path) {
+        ResourceLocation id = new ResourceLocation("usefulglasses", path);
+        if (!USED_IDS.add(id)) {
+            throw new IllegalStateException("Duplicate recipe id " + id + "; use an indexed overload to keep recipes for the same output apart");
+        }
+        return id;
     }
 
     private static void shaped(Item output, Object... params) {
-        // The id path is func_77658_a of the output and the group is null, so two recipes with the
-        // same output item get the same id.
-        GameRegistry.addShapedRecipe(new ResourceLocation("usefulglasses", output.func_77658_a()), null, new ItemStack(output), params);
+        // The id path is func_77658_a of the output and the group is null, so a second recipe with
+        // the same output item would get the same id; id() rejects it with an IllegalStateException.
+        GameRegistry.addShapedRecipe(id(output.func_77658_a()), null, new ItemStack(output), params);
     }
 
     private static void shaped(int index, Item output, Object... params) {
         // Appending "." and the index, for example ".2", keeps the ids apart when one output item
         // has several shaped recipes.
-        GameRegistry.addShapedRecipe(new ResourceLocation("usefulglasses", output.func_77658_a() + "." + index), null, new ItemStack(output), params);
+        GameRegistry.addShapedRecipe(id(output.func_77658_a() + "." + index), null, new ItemStack(output), params);
     }
 
     private static void shaped(Block output, Object... params) {
-        GameRegistry.addShapedRecipe(new ResourceLocation("usefulglasses", output.func_149739_a()), null, new ItemStack(output), params);
+        GameRegistry.addShapedRecipe(id(output.func_149739_a()), null, new ItemStack(output), params);
     }
 
     private static void shaped(ItemStack output, Object... params) {
         // Here the id path comes from the stack through func_77977_a, and the given stack itself
         // is the output, including its count and metadata.
-        GameRegistry.addShapedRecipe(new ResourceLocation("usefulglasses", output.func_77977_a()), null, output, params);
+        GameRegistry.addShapedRecipe(id(output.func_77977_a()), null, output, params);
     }
 
     /**
      * Shapeless recipes take only Ingredient values, such as those built by data or amountData.
      */
     private static void shapeless(Item output, Ingredient... inputs) {
-        GameRegistry.addShapelessRecipe(new ResourceLocation("usefulglasses", output.func_77658_a()), null, new ItemStack(output), inputs);
+        GameRegistry.addShapelessRecipe(id(output.func_77658_a()), null, new ItemStack(output), inputs);
     }
 
     private static void shapeless(Block output, Ingredient... inputs) {
-        GameRegistry.addShapelessRecipe(new ResourceLocation("usefulglasses", output.func_149739_a()), null, new ItemStack(output), inputs);
+        GameRegistry.addShapelessRecipe(id(output.func_149739_a()), null, new ItemStack(output), inputs);
     }
 
     /**
      * This shapeless variant joins the index with "_" rather than ".", for example "_1".
      */
     private static void shapeless(int index, ItemStack output, Ingredient... inputs) {
-        GameRegistry.addShapelessRecipe(new ResourceLocation("usefulglasses", output.func_77977_a() + "_" + index), null, output, inputs);
+        GameRegistry.addShapelessRecipe(id(output.func_77977_a() + "_" + index), null, output, inputs);
     }
 }
